The tag-handling code in the publish editor repeats itself in ways that make it harder to follow than it needs to be. Several methods fetch the field's text again for every access. The tag string is rebuilt from the builder several times during one insertion. The colour span is written out twice, differing only in the colour. Copying the tag array takes a hand-written loop. The cursor check also splits one condition across two nested ifs. The code should read simply, with no change in behaviour: tags must insert, colour, split, guard the cursor and delete exactly as they do now.

The editor does four things with tags. addLibleSpan inserts a tag plus the separator mark. getSpanTextList splits the text into plain and tag pieces. onSelectionChanged keeps the cursor out of a tag. The key listener from setSpanDelete removes a tag on backspace. None of these is wrong. Each one is written with more repetition than its logic needs, and that repetition hides what the code is actually doing.

The most visible case is in setLibleSpan. After attaching the TagSpan marker it branches on mi.getColor() == 0. Both branches make the same setSpan call with a ForegroundColorSpan over the same start and end, and only the colour argument differs. I want to pick the colour once, as libleColor when the span's colour is 0 and the span's own colour otherwise, and make a single call. I also want to read getStart and getEnd once into locals. The current comment notes that these getters unbox, so both must already be set. Assigning them to int locals unboxes them at the same moment, so an unset value still fails as it does now. I keep that comment and only reword it to match.

Two examples show the colour choice. A TagSpan built with Color.BLACK has a nonzero colour, so both versions colour it black. A span whose colour is 0 gets libleColor, 0xFF3480FF, in both versions.

sortByIndex copies the array into an ArrayList one element at a time before sorting. Building the list straight from Arrays.asList(list) gives the same mutable list in the same order. It needs a java.util.Arrays import, which sits naturally beside the other java.util imports. The comparator stays an anonymous Comparator that subtracts span starts. Its comment about the subtraction being safe is still true, and the file does not use lambdas elsewhere, so I keep its style.

In addLibleSpan the repetition is twofold. First, getText() is called for the length check, the insert and the SpannableString copy. On an EditText these calls all return the same Editable until setText swaps it out, and setText is only called at the end, after all three uses. I can fetch it once into a local. The null check then tests the local. When the text is null, the original code skips the limit check and later fails on getText().insert. The new code skips the limit check and fails on text.insert, so the behaviour is identical.

Second, builder.toString() is called three times: for the insert, for the start computation and for span.setText. I produce the string once from the append chain and reuse it. The protected builder field is still assigned a fresh StringBuilder and still holds the tag text plus the mark afterwards. A subclass reading it therefore sees what it sees today. The early return for an empty tag text also stays where it is, after the builder is reset.

I also reorder start and end so that end is read first and start is derived from it. This is the same arithmetic: getSelectionEnd() minus the inserted length. The example in the existing comment still holds. With "ab" and the cursor at 2, inserting "#x" plus the mark makes the string three characters long. The cursor moves to 5, end is 5, start is 2, and the span range is 2 to 5 in both versions.

getSpanTextList calls getText() for getSpans, for the sort, for every getSpanStart and getSpanEnd, for both subSequence calls and for the trailing length check. It never mutates the text, so one local Editable serves every access. The pieces it returns are the same. Take "ab" followed by the tag "#x" plus the mark, then "c". The list is a plain piece "ab", a copy of the tag carrying type 1, and a plain piece "c". That is true today and stays true.

onSelectionChanged nests two ifs. The outer one tests that offset > selStart and that offset minus the piece length is < selStart. The inner one tests span.getType() != 0. I want the piece's start held in a local taken before offset advances, so the range reads as pieceStart < selStart && selStart < offset. I join the type test with &&. The order matters. getType is probably boxed, like getStart and getEnd, and the tag copies pass the original's type through the constructor. The original only evaluates getType for a piece that contains the cursor, so I keep the type test last and let short-circuiting preserve that. I also fetch the text once for the null check and for the length passed to setSelection. The nested setSelection does not change the text, so the local is still correct when it is used. The re-entry comment stays accurate, because the jump target is still the end of the text.

To check the cursor guard with values, take pieces "ab" (plain, length 2) and "#x" plus the mark (type 1, length 3). With selStart 3 the second piece spans 2 to 5, and 2 < 3 < 5 with a nonzero type, so the cursor jumps to the end in both versions. With selStart 2, neither piece has 2 strictly inside it, so nothing moves, also in both versions.

The key listener in setSpanDelete follows the same pattern: getText() for getSpans, getSpanStart, getSpanEnd and delete. Nothing before the delete changes the text, and the method returns right after deleting. A single local therefore suffices, and the inclusive index >= start && index <= end check stays as it is, so a cursor just after a tag still removes the whole tag and consumes the key.

Nothing public changes. addLibleSpan, getSpanTextList, setSpanDelete and the builder field keep their signatures. Callers that add topic tags, mention tags and black plain-text spans, then read the piece list, get the same results. Tests should pin the example above: the inserted range 2 to 5, the three-piece split, and the colour chosen for a 0 colour versus Color.BLACK. They should also check that a selection at 3 moves to the end while a selection at 2 stays, and that backspace with the cursor at a tag's end removes the tag together with its mark.

@@ -24,6 +24,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,25 +56,21 @@
     private void setLibleSpan(Spannable sp, TagSpan mi) {
         // The TagSpan itself is attached as a marker so it can be found later with getSpans.
         // Exclusive bounds keep text typed at either edge out of the tag. getStart and getEnd are
-        // unboxed here, so both must already be set.
-        sp.setSpan(mi, mi.getStart(), mi.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // unboxed into these locals, so both must already be set.
+        int start = mi.getStart();
+        int end = mi.getEnd();
+        sp.setSpan(mi, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A color of 0 means the span carries no color of its own, and the field default is used
         // instead.
-        if (mi.getColor() == 0) {
-            sp.setSpan(new ForegroundColorSpan(libleColor), mi.getStart(), mi.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sp.setSpan(new ForegroundColorSpan(mi.getColor()), mi.getStart(), mi.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int color = mi.getColor() == 0 ? libleColor : mi.getColor();
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * 对 Span 按起始位置进行排序
      */
     private List<TagSpan> sortByIndex(Editable editable, TagSpan[] list) {
-        List<TagSpan> mList = new ArrayList<>();
-        for (TagSpan mi : list) {
-            mList.add(mi);
-        }
+        List<TagSpan> mList = new ArrayList<>(Arrays.asList(list));
         Collections.sort(mList, new Comparator<TagSpan>() {
             @Override
             public int compare(TagSpan o1, TagSpan o2) {
@@ -88,9 +85,10 @@
     }
 
     public void addLibleSpan(TagSpan span, int chineseCount) {
-        if (getText() != null) {
+        Editable text = getText();
+        if (text != null) {
             // The limit counts the tag's text but not the separator mark that is appended later.
-            if ((getText().length() + span.getText().length()) > chineseCount) {
+            if ((text.length() + span.getText().length()) > chineseCount) {
                 ToastUtils.showErrorShort("最多输入" + chineseCount + "字");
                 return;
             }
@@ -100,19 +98,19 @@
         if (TextUtils.isEmpty(span.getText())) {
             return;
         }
-        builder.append(span.getText()).append(AT_PERSON_MARK);
+        String tagText = builder.append(span.getText()).append(AT_PERSON_MARK).toString();
 
         // Inserting at the cursor pushes the cursor past the new text, which is what the next
         // lines rely on. For example, with "ab" and the cursor at 2, a tag "#x" becomes "#x" plus
         // the mark (3 chars), the cursor moves to 5, and the range is 2 to 5.
-        getText().insert(getSelectionStart(), builder.toString());
-
-        SpannableString sp = new SpannableString(getText());
-        int start = getSelectionEnd() - builder.toString().length();
+        text.insert(getSelectionStart(), tagText);
+
+        SpannableString sp = new SpannableString(text);
         int end = getSelectionEnd();
+        int start = end - tagText.length();
         span.setStart(start);
         span.setEnd(end);
-        span.setText(builder.toString());
+        span.setText(tagText);
         setLibleSpan(sp, span);
         // Replacing the whole text resets the cursor, so it is put back after the tag.
         setText(sp);
@@ -128,23 +126,24 @@
         List<TagSpan> list = new ArrayList<>();
         // All tags in the text are collected. Everything after the last collected tag is
         // returned as plain text.
-        TagSpan[] spans = getText().getSpans(0, getText().length(), TagSpan.class);
-        List<TagSpan> spanList = sortByIndex(getText(), spans);
+        Editable text = getText();
+        TagSpan[] spans = text.getSpans(0, text.length(), TagSpan.class);
+        List<TagSpan> spanList = sortByIndex(text, spans);
         int offset = 0;
         for (TagSpan span : spanList) {
-            int start = getText().getSpanStart(span);
-            int end = getText().getSpanEnd(span);
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
             if (offset < start) {
                 // The gap before this tag becomes a plain-text piece, whose type defaults to 0.
-                list.add(new TagSpan(getText().subSequence(offset, start).toString()));
+                list.add(new TagSpan(text.subSequence(offset, start).toString()));
             }
             list.add(new TagSpan(span.getText(), span.getTag(), span.getExtra(), span.getType(), span.getSubType()));
             offset = end;
 
         }
 
-        if (offset < getText().length()) {
-            list.add(new TagSpan(getText().subSequence(offset, getText().length()).toString()));
+        if (offset < text.length()) {
+            list.add(new TagSpan(text.subSequence(offset, text.length()).toString()));
         }
         return list;
     }
@@ -158,19 +157,19 @@
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         //对Span的点击范围进行处理
-        if (getText() != null) {
+        Editable text = getText();
+        if (text != null) {
             int offset = 0;
             for (TagSpan span : getSpanTextList()) {
                 // Tag pieces carry the string that addLibleSpan stored, including the mark, so
                 // summing lengths tracks real positions.
+                int pieceStart = offset;
                 offset += span.text.length();
                 // A non-text piece with the cursor strictly inside it sends the cursor to the end
                 // of the text. The nested setSelection re-enters this method with selStart at the
                 // end, where no offset exceeds it, so it stops.
-                if (offset > selStart && offset - span.text.length() < selStart) {
-                    if (span.getType() != 0) {
-                        setSelection(getText().length());
-                    }
+                if (pieceStart < selStart && selStart < offset && span.getType() != 0) {
+                    setSelection(text.length());
                 }
             }
         }
@@ -186,21 +185,22 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Editable text = getText();
                     int index = getSelectionStart();
                     // Only tags that start before the selection end are candidates.
-                    TagSpan[] oldSpans = getText().getSpans(0, getSelectionEnd(), TagSpan.class);
+                    TagSpan[] oldSpans = text.getSpans(0, getSelectionEnd(), TagSpan.class);
                     if (oldSpans.length == 0) {
                         return false;
                     }
                     for (TagSpan span : oldSpans) {
-                        int start = getText().getSpanStart(span);
-                        int end = getText().getSpanEnd(span);
+                        int start = text.getSpanStart(span);
+                        int end = text.getSpanEnd(span);
 
                         // The range check is inclusive, so a cursor right after a tag (index ==
                         // end) deletes the whole tag, mark included. Returning true consumes the
                         // key so no extra character is removed.
                         if (index >= start && index <= end) {
-                            getText().delete(start, end);
+                            text.delete(start, end);
                             return true;
                         }
                     }
